The juz dial spells out the same things several times. The ring buttons and the core circle each carry their own copy of the code that centers, clips and fills a circle. Whether a button is the current juz is asked again for its size, fill, text size and text color. The ray computes a tip point of which only the y is used, and that y equals the center's y. Restyling the dial therefore means matching changes in several spots. Each of these should be stated once, with the dial's look, positions and tapping exactly as today.

The dial draws two kinds of filled circle: the buttons on the ring and the core in the middle. Both are built from the same modifier chain, which is an offset that subtracts half the size, then size, then clip to CircleShape, then a radial gradient background. The button version subtracts size / 2f from x and y, while the core version subtracts coreR and then sets the size to coreR * 2f. These are the same rule written in two ways, so a reader has to check that they agree.

The second repetition is isCenter. It is computed once per button, but then it is tested separately for the size, the gradient colors, the text size and the text color. Those four answers together are one decision, namely how the current juz looks compared with its neighbors. At present the two looks are interleaved, and nobody can read the gold button's appearance in one place.

The third awkward spot is the ray. It builds tip as an Offset at (cx + R, cy), but the path reads only tip.y, and that is cy.toPx(), the same value as c.y. The x part is computed and never used, and the name suggests that the quad ends at the ring, while its far corners actually sit at size.width. The two half heights, coreR.toPx() * 0.5f and dotR.toPx() * 1.1f, are also each written twice.

For the circles I add a private member function, disc, that takes a center, a diameter and a list of colors, and returns the modifier. The center is the natural parameter because both callers already have it: the button has its ring point x and y, and the core has cx and cy. The half-size subtraction then lives in one place, together with the comment that explains it.

I considered making the shared piece a composable that also contains the Box. That would have to accept an extra modifier for the button's clickable and a content lambda for what sits inside, and the order of clickable relative to clip would be hidden in the helper. Clickable has to stay after the clip so that the press indication stays inside the circle. Returning a plain Modifier keeps that order readable where the button is built, and it adds no new composition scope.

For the isCenter decision I add a small private class, DotLook, which holds the size, the gradient colors, the text size and the text color. Two instances are created before the loop, currentLook and neighborLook, and each button picks one of them according to whether k is 0. The alternative is two separate Box calls under one if, but that would duplicate the placement and the click handling in order to remove a duplicated condition, which is a poor trade.

I create the two looks inside invoke and not as shared constants of the class. They read QGOLD and TEXT, which are declared elsewhere, and I have not checked whether these are plain values or depend on the composition. Today they are read during composition, so reading them there again is safe in either case. It costs two small objects per composition, while the gradient lists are no longer built once per button.

For the ray I drop tip and name the two half heights nearHalf and farHalf. The four corners then read as c.y minus or plus one of those two values, which shows directly that the quad is symmetric around the center line. Since tip.y and c.y both come from cy.toPx(), the floats are identical and not merely close, so the path does not move by even a fraction of a pixel.

The range check becomes j in 1..30, which includes both ends exactly as j >= 1 && j <= 30 does. I also thought about looping straight over the juz numbers, clamped to 1 and 30, which would remove the if. I keep the loop over k, because each pass then stays tied to a fixed position on the ring when juz changes. Looping over clamped numbers would shift which pass draws which position near the ends, and Compose keeps remembered and interaction state by position in the composition. That is a subtle change for no real gain.

Take the 400dp by 300dp box from the comment, where cx is 120dp, cy is 150dp, R is 120dp and coreR is 60dp. For k = 1 the ring point is about (229.6dp, 198.8dp). The present code picks 44dp for the size and offsets the button to about (207.6dp, 176.8dp). The new code picks neighborLook, whose size is dotR, also 44dp, and disc subtracts 22dp from each coordinate, which gives the same offset. The text is 18.sp in TEXT in both cases.

For k = 0 in the same box the ring point is (240dp, 150dp). The present size is dotR + 8.dp, or 52dp, so the offset is (214dp, 124dp), and currentLook gives the same numbers along with 22.sp and the dark brown text color. The core goes from an offset of cx - coreR and cy - coreR, which is (60dp, 90dp) with a size of 120dp, to disc called with a diameter of coreR * 2f. Half of that diameter is 60dp again, so the result is equal.

The ends of the range deserve a check too. With juz at 1, the passes for k from -4 to -1 give j from -3 to 0, and both forms of the condition reject them, which leaves five buttons. With juz at 29, k = 1 gives 30, which is accepted, and k = 2 gives 31, which is rejected. The angle is still k times 24 degrees, so every button that remains keeps its place.

Callers construct JuzDialContent with a juz and a callback and invoke it inside BoxWithConstraints, and the constructor and invoke keep their signatures. The new helper and class are private to JuzDialContent, so nothing leaks into the package. The only other additions are imports of Dp and TextUnit, because the new declarations name those types. The comment about the 52dp and 44dp buttons moves next to the two looks, since that is where the sizes are now decided.

A test of this should pin what a user sees and does, not the helper itself. A Compose UI test with a fixed box size could check the bounds of the current button, one neighbor and the core against the numbers above, and check that tapping a neighbor passes its juz to onJuz. Cases at juz 1 and juz 30 would cover the range check, with five buttons each. The ray and the colors are better covered by comparing screenshots taken before and after, which should match exactly.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,24 @@
     private val juz: Int,
     private val onJuz: (Int) -> Unit,
 ) {
+  /** The parts of a ring button that differ between the current juz and its neighbors. */
+  private class DotLook(
+      val size: Dp,
+      val colors: List<Color>,
+      val textSize: TextUnit,
+      val textColor: Color,
+  )
+
+  /**
+   * Modifier for a circle filled with a radial gradient of colors. Offsetting by half the diameter
+   * puts the circle's center on (centerX, centerY).
+   */
+  private fun disc(centerX: Dp, centerY: Dp, diameter: Dp, colors: List<Color>): Modifier =
+    Modifier.offset(centerX - diameter / 2f, centerY - diameter / 2f)
+      .size(diameter)
+      .clip(CircleShape)
+      .background(Brush.radialGradient(colors))
+
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
       // Example: for a 400dp by 300dp box, cx is 120dp, cy is 150dp, R is min(120, 220), or 120dp,
@@ -57,15 +77,15 @@
         { drawScope: DrawScope ->
           with(drawScope) {
             val c = Offset(cx.toPx(), cy.toPx())
-            val tip =
-              Offset((cx + R).toPx(), cy.toPx())
-            val rayPath = Path()
             // The ray is a quad that starts coreR/2 above and below the center and widens at the
             // right edge to 1.1 dotR around cy. With dotR of 44dp, that is ±48.4dp.
-            rayPath.moveTo(c.x, c.y - coreR.toPx() * 0.5f)
-            rayPath.lineTo(size.width, tip.y - dotR.toPx() * 1.1f)
-            rayPath.lineTo(size.width, tip.y + dotR.toPx() * 1.1f)
-            rayPath.lineTo(c.x, c.y + coreR.toPx() * 0.5f)
+            val nearHalf = coreR.toPx() * 0.5f
+            val farHalf = dotR.toPx() * 1.1f
+            val rayPath = Path()
+            rayPath.moveTo(c.x, c.y - nearHalf)
+            rayPath.lineTo(size.width, c.y - farHalf)
+            rayPath.lineTo(size.width, c.y + farHalf)
+            rayPath.lineTo(c.x, c.y + nearHalf)
             rayPath.close()
             // Alpha rises from 0.15 at the core center to 0.75 at the right edge.
             drawPath(
@@ -83,57 +103,48 @@
         }
       }
       Canvas(Modifier.fillMaxSize(), drawRay)
+      // The center button is 52dp with dark text on gold. The others are 44dp, with smaller text on
+      // translucent white.
+      val currentLook =
+        DotLook(
+          size = dotR + 8.dp,
+          colors = listOf(Color(0xFFFFE08A), QGOLD),
+          textSize = 22.sp,
+          textColor = Color(0xFF3A2A06),
+        )
+      val neighborLook =
+        DotLook(
+          size = dotR,
+          colors = listOf(Color(0x55FFFFFF), Color(0x33FFFFFF)),
+          textSize = 18.sp,
+          textColor = TEXT,
+        )
       // Up to nine juz buttons around the current one, 24 degrees apart.
       // Each k maps to an angle of k·24°, spanning −96° to 96°. Because y grows downward, positive
       // k sits below center and k = 0 sits at the ray's tip (cx + R, cy). At juz 1, only k from 0
       // to 4 pass the range check, so five buttons are drawn.
       for (k in -4..4) {
         val j = juz + k
-        if (j >= 1 && j <= 30) {
+        if (j in 1..30) {
           val a = Math.toRadians(k * 24.0)
           // Example: with k = 1 and R = 120dp, x = cx + 109.6dp and y = cy + 48.8dp, from cos 24°
           // ≈ 0.914 and sin 24° ≈ 0.407.
           val x = cx + R * Math.cos(a).toFloat()
           val y = cy + R * Math.sin(a).toFloat()
-          val isCenter = k == 0
-          // The center button is 52dp and the others are 44dp. Offsetting by half the size centers
-          // each circle on its ring point.
-          val size = if (isCenter) dotR + 8.dp else dotR
-          val dotBackground =
-            Modifier.offset(x - size / 2f, y - size / 2f)
-              .size(size)
-              .clip(CircleShape)
-              .background(
-                Brush.radialGradient(
-                  if (isCenter) listOf(Color(0xFFFFE08A), QGOLD)
-                  else listOf(Color(0x55FFFFFF), Color(0x33FFFFFF))
-                )
-              )
+          val look = if (k == 0) currentLook else neighborLook
+          val dotBackground = disc(x, y, look.size, look.colors)
           // The click lambda is remembered per button and rebuilt when either onJuz or j changes.
           val onClick = remember(onJuz, j) { { onJuz(j) } }
           Box(dotBackground.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
             // The label is the button's juz number, shown larger and in a different color on the
             // center button.
-            T(
-              j.toString(),
-              if (isCenter) 22.sp else 18.sp,
-              if (isCenter) Color(0xFF3A2A06) else TEXT,
-              FontWeight.Bold,
-              1,
-            )
+            T(j.toString(), look.textSize, look.textColor, FontWeight.Bold, 1)
           }
         }
       }
       // Core circle showing the current juz.
       val coreModifier =
-        Modifier.offset(cx - coreR, cy - coreR)
-          .size(coreR * 2f)
-          .clip(CircleShape)
-          .background(
-            Brush.radialGradient(
-              listOf(Color(0xFF9BEBFF), CYAN, Color(0xFF1593B5))
-            )
-          )
+        disc(cx, cy, coreR * 2f, listOf(Color(0xFF9BEBFF), CYAN, Color(0xFF1593B5)))
       // The core is a 2·coreR square offset by coreR, so it is centered on (cx, cy). With coreR of
       // 60dp, it is a 120dp circle drawn over the ray's narrow end.
       Box(coreModifier, contentAlignment = Alignment.Center) {
